Calls that search by position, and the parents' teacher search, are easy to get wrong. Longitude and latitude are two separate nullable numbers, so half a position can be sent, and so can two swapped values. The teacher search needs all seven arguments in order, two of them adjacent integer lists, even when only one condition is set.

Let callers pass a position as one checked unit to all four position-based calls, and describe a teacher search by named, optional conditions that are fixed when the search is requested. Existing calls and the fields sent must stay as they are.

Four calls in this interface take a position: `getNearByTeacherList`, `getNearDemandList`, `searchTeacherByCustomer` and `getSocialNearBy`. Each declares `longitude` and `latitude` as two independent `Double?` fields. The header comment states that a null `@Field` is skipped, so nothing ties the two values together.

The first consequence is a half position. With longitude 116.4 and a null latitude, `getNearByTeacherList(116.4, null)` is accepted and the form body contains `longitude=116.4` and no latitude. That is neither a position nor the absence of one, and what the server does with it still has to be checked. The client should not be able to ask that question by accident.

The second consequence is a swapped pair. The parameters have the same type and longitude comes first, while many people say latitude first. `getNearByTeacherList(39.9, 116.4)` compiles and sends `longitude=39.9` with `latitude=116.4`, although no latitude can be 116.4.

`searchTeacherByCustomer` adds a problem of its own. It has seven parameters without defaults, so a search by gender alone still has to spell out six nulls. Worse, `filter_pro` and `filter_form` are adjacent and both `List<Int>?`. If a caller means pro 3 and form 1 but passes the lists the wrong way round, the request carries `filter_pro[]=1` and `filter_form[]=3`, and the compiler has nothing to object to.

I want one type for a position and one for the search conditions. `SquareLocation` holds two non-null doubles and checks them on construction: longitude from -180 to 180, latitude from -90 to 90, both ends included. A comparison with NaN is false, so NaN fails the same check. Because the check is in `init`, `copy` cannot get around it either.

Callers often start from raw nullable values, and a missing fix on a device is an ordinary situation rather than a programming error. For that I add `SquareLocation.of`, which returns null when either value is missing or out of range. The constructor throws `IllegalArgumentException`, which suits code that believes it already has a good position. Both paths use the same `isValid` function, so they cannot disagree about the limits.

With the earlier inputs, `SquareLocation.of(116.4, null)` gives null, and passing that null to the new `getNearByTeacherList` sends neither coordinate. `SquareLocation(39.9, 116.4)` throws with the text "invalid location: longitude=39.9, latitude=116.4", and `of` returns null for the same pair. The correct order, 116.4 and 39.9, reaches the existing method unchanged. The range check has a limit I accept: if 80.0 and 40.0 are swapped, both values are still in range and the mistake goes through. Named arguments at the construction site help there.

For the search, `TeacherSearchFilter` gives every condition a name and a default. A search by gender alone becomes `TeacherSearchFilter(gender = 1)`. The list conditions default to empty lists instead of null. The header says a key ending in `[]` is repeated once per element, so an empty list contributes no field, exactly as a skipped null does. I therefore need no second way to express "no condition". Keeping `pros` and `forms` close to the field names avoids claiming more about their meaning than the request itself says.

The lists need one more precaution. The header also says the request is built only when something subscribes, not when the method is called. If a screen hands over a mutable selection and changes it before subscription, the request would contain the later selection. The new search function therefore copies the three lists with `toList()` when it is called. For courses "A" and "B" with "B" removed before subscription, the existing method sends only "A" if it is given the mutable list itself, while the new function still sends both. The existing method keeps its behaviour, because changing it is not the aim.

I considered putting the convenient forms inside the interface as methods with bodies. Retrofit implements such an interface through a proxy and reads HTTP annotations from its methods. Depending on how Kotlin compiles interface bodies, a method without those annotations can end up as an abstract method that Retrofit cannot handle. Extension functions on `SquareApi` are plain static functions, so the proxy never meets them and they work on the existing `squareClient`, which is declared as a `SquareApi`.

Another option is to send the filter as a `@Body` object, as other calls with many values could do. That would replace the form fields with whatever the converter writes, which changes the protocol for an endpoint that probably only reads form data. Making `TeacherSearchFilter` a local description that is unpacked into the same `@Field` parameters keeps the request format intact.

The extensions can share the names of the methods they delegate to, because the parameter counts differ. `getNearByTeacherList` takes one argument instead of two, `getNearDemandList` two instead of three, `getSocialNearBy` three instead of four, and the search one instead of seven. Kotlin prefers a member when it applies and otherwise tries extensions, so every existing call still resolves to the member. Code in other packages has to import the extension it uses.

I do not deprecate the raw methods. The extensions need them, existing code probably calls them, and a build that treats warnings as errors would stop for no gain. Instead I leave short comments at the coordinate parameters and at the two integer lists, and the header points to the safer forms. `getNearByTeacherList` is currently declared on one line, so I wrap it like its neighbours to give the comment a sensible place. Its names, types and annotations stay the same.

Tests should check the limits first: 180.0 with 90.0 is accepted, 180.1 or 90.1 is rejected, and NaN is rejected. `of` should return null for each half-missing pair. Against a mock web server, a default `TeacherSearchFilter` should produce no fields, and a filter with distinct values in `pros` and `forms` should put each under its own key. One test should alter a mutable course list between the call and the subscription and expect the original courses. The last one should compare the bodies from the old and new forms of each call for the same valid position and expect them to be equal.

@@ -5,6 +5,9 @@
  * BaseResult, so a request is built from the annotations and sent only when something subscribes.
  * @FormUrlEncoded methods send their @Field pairs, skipping null values, and a key ending in [] is
  * repeated once per list element. @Body methods hand the whole object to the configured converter.
+ * The calls that take a position also have extension functions at the end of this file. These take a
+ * SquareLocation or a TeacherSearchFilter and delegate to the interface method of the same name, so
+ * the fields sent are the same.
  * Several paths are reused with another HTTP method or response type, so the method chosen decides
  * how the reply is parsed.
  */
@@ -42,6 +45,69 @@
 import retrofit2.http.POST
 
 /**
+ * 经纬度坐标
+ *
+ * Holds both halves of a position, so a request carries longitude and latitude together or neither
+ * of them. The range check also catches swapped arguments when the longitude is more than 90 degrees
+ * east or west, because no latitude can be.
+ *
+ * @property longitude 经度, from -180 to 180
+ * @property latitude 纬度, from -90 to 90
+ * @throws IllegalArgumentException if either value is out of range or NaN
+ */
+data class SquareLocation(val longitude:Double, val latitude:Double) {
+
+    init {
+        require(isValid(longitude, latitude)) {
+            "invalid location: longitude=$longitude, latitude=$latitude"
+        }
+    }
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Builds a location from raw values, for example those of a position that may not be known
+         * yet. Returns null when either value is missing or out of range.
+         */
+        fun of(longitude:Double?, latitude:Double?):SquareLocation? {
+            if (longitude == null || latitude == null || !isValid(longitude, latitude)) {
+                return null
+            }
+            return SquareLocation(longitude, latitude)
+        }
+
+        private fun isValid(longitude:Double, latitude:Double):Boolean {
+            return longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+                    && latitude in -MAX_LATITUDE..MAX_LATITUDE
+        }
+    }
+}
+
+/**
+ * 家长找老师的筛选条件
+ *
+ * Every condition is optional, and one left at its default puts no field in the request. Use copy to
+ * change a single condition and keep the others.
+ *
+ * @property city sent as city
+ * @property location sent as longitude and latitude
+ * @property courses sent as one filter_course[] per element
+ * @property gender sent as filter_gender
+ * @property pros sent as one filter_pro[] per element
+ * @property forms sent as one filter_form[] per element
+ */
+data class TeacherSearchFilter(
+        val city:String? = null,
+        val location:SquareLocation? = null,
+        val courses:List<String> = emptyList(),
+        val gender:Int? = null,
+        val pros:List<Int> = emptyList(),
+        val forms:List<Int> = emptyList()
+)
+
+/**
  * 广场api
  */
 interface SquareApi {
@@ -90,7 +156,9 @@
      */
     @FormUrlEncoded
     @POST("/teacher/latest-nearby")
-    fun getNearByTeacherList(@Field("longitude") longitude : Double?,@Field("latitude") latitude : Double? ) : Observable<BaseResult<List<TeacherListItemEnity>>>
+    fun getNearByTeacherList(// pass both coordinates or neither, SquareLocation ensures it
+                             @Field("longitude") longitude : Double?,
+                             @Field("latitude") latitude : Double? ) : Observable<BaseResult<List<TeacherListItemEnity>>>
 
     /**
      * 查询用户是否提交认证信息
@@ -190,6 +258,7 @@
     @FormUrlEncoded
     @POST("/server-appoint/nearby")
     fun getNearDemandList(@Field("city") city:String?,
+                          // pass both coordinates or neither, SquareLocation ensures it
                           @Field("longitude") longitude : Double?,
                           @Field("latitude") latitude : Double? ):Observable<BaseResult<List<CustomerAppointEnity>>>
 
@@ -199,10 +268,12 @@
     @FormUrlEncoded
     @POST("/server-appoint/search-teacher")
     fun searchTeacherByCustomer(@Field("city") city:String?,
+                                // pass both coordinates or neither, SquareLocation ensures it
                                 @Field("longitude") longitude : Double?,
                                 @Field("latitude") latitude : Double?,
                                 @Field("filter_course[]") filter_course: List<String>?,
                                 @Field("filter_gender") filter_gender :Int?,
+                                // same type twice, TeacherSearchFilter keeps the two lists apart
                                 @Field("filter_pro[]") filter_pro : List<Int>?,
                                 @Field("filter_form[]") filter_form : List<Int>?):Observable<BaseResult<CustomerSearchTeacherEnity>>
 
@@ -295,7 +366,58 @@
     @POST("/social/nearby")
     fun getSocialNearBy(@Field("distance") distance : Number,
                         @Field("length") length:Int,
+                        // pass both coordinates or neither, SquareLocation ensures it
                         @Field("longitude") longitude : Double?,
                         @Field("latitude") latitude : Double? ):Observable<BaseResult<List<SearchTeacherEnity>>>
 
 }
+
+// These are extensions and not interface methods, because Retrofit expects every method of the
+// interface to carry HTTP annotations.
+
+/**
+ * 附近老师列表
+ *
+ * @param location position to search around, or null to send no coordinates
+ */
+fun SquareApi.getNearByTeacherList(location:SquareLocation?):Observable<BaseResult<List<TeacherListItemEnity>>> {
+    return getNearByTeacherList(location?.longitude, location?.latitude)
+}
+
+/**
+ * 查询附近需求
+ *
+ * @param location position to search around, or null to send no coordinates
+ */
+fun SquareApi.getNearDemandList(city:String?,
+                                location:SquareLocation?):Observable<BaseResult<List<CustomerAppointEnity>>> {
+    return getNearDemandList(city, location?.longitude, location?.latitude)
+}
+
+/**
+ * 家长找老师
+ *
+ * The lists are copied here because the request is built only on subscription. Changing a list after
+ * this call therefore does not change the search.
+ */
+fun SquareApi.searchTeacherByCustomer(filter:TeacherSearchFilter):Observable<BaseResult<CustomerSearchTeacherEnity>> {
+    return searchTeacherByCustomer(
+            filter.city,
+            filter.location?.longitude,
+            filter.location?.latitude,
+            filter.courses.toList(),
+            filter.gender,
+            filter.pros.toList(),
+            filter.forms.toList())
+}
+
+/**
+ * 附近社交方式
+ *
+ * @param location position to search around, or null to send no coordinates
+ */
+fun SquareApi.getSocialNearBy(distance:Number,
+                              length:Int,
+                              location:SquareLocation?):Observable<BaseResult<List<SearchTeacherEnity>>> {
+    return getSocialNearBy(distance, length, location?.longitude, location?.latitude)
+}
